The privacy policy tests fetch the policy only once per manager. Nothing checks that a second fetch on the same manager still delivers a policy. Nothing checks that consents a user gave earlier keep covering the policy after it is fetched again. Without that, a user could be asked to accept an unchanged policy every time the app refreshes it.

The acceptance checks also leave gaps. They cover a higher minor version but not a lower one. The hand-built policies repeat the same constructor call each time. A refetch case and the missing version cases are wanted.

Today every test gets the manager from the application component, attaches a fresh TestObserver to getPolicyUpdates(), calls fetchPolicy() once and reads the emitted value. thePolicyIsFetchedAndStored checks the name and the stored major version after that single fetch. consentIsNeededUntilThePolicysMajorVersionIsAccepted turns the fetched policy into consents and runs needsAcceptance on the Kotlin companion against several policies built by hand. So the whole suite rests on one fetch per manager.

The missing scenario comes from how the manager is used. An app refreshes the policy more than once, and the consents it checks against were created from an earlier fetch. Two things are then untested. First, a second fetchPolicy() on the same manager should still reach a new observer. Second, consents from the first fetch should still satisfy needsAcceptance for the policy the second fetch returns. If the update stream ended after its first value, or if a refetch produced a policy the old consents no longer match, users would be asked again for nothing.

I will add a test that calls the existing fetch helper twice on one manager and keeps the consents from the first result. The second policy must have the same name and major version as the first. getCurrentPolicy() must still report major version 2. needsAcceptance on the first consents against the second policy must be false. Reusing fetch keeps the ordering the helper already documents: the observer is attached before the fetch. If the stream replays its latest value, the second observer may see the replay rather than a fresh emission. The assertions hold either way, so the comment in the test claims only that a policy is delivered again and that the consents still cover it.

An alternative is one observer across both fetches, asserting two recorded values. That needs TestObserver counting methods the file does not use. It also ties the test to whether the stream replays, which the existing helper deliberately stays neutral about. Reusing fetch avoids both problems.

In the acceptance test, the hand-built policies passed to needsAcceptance all repeat new PrivacyPolicy(name, major, minor, true, null) with only the name and versions changing. I will add a small handBuilt(name, major, minor) helper with exactly those remaining arguments. The existing checks keep their inputs and their assertTrue/assertFalse. The last check, which builds a policy with a text block, stays as it is because it needs a non-null block list.

The comment there says only the major version decides, but only the higher minor version 9 is exercised. I will add a same-name, major 2, minor 0 case that must also need no acceptance. I will also add a check that an empty consent list needs acceptance for a hand-built policy, not only for the fetched one. For example, with the fetched policy named Drivers_Guide_Privacy_Policy at major 2, the consents from createConsents give false for (name, 2, 9) and (name, 2, 0). They give true for (name, 3, 0) and ("Another", 2, 1). An empty list gives true for (name, 2, 9).

One edge case is the component probably handing out the same manager to every test. A refetch in the new test then runs against a manager that has already fetched, which is exactly the situation under test. The server stays up for the whole class, so a second request in one test needs nothing new. The minor-0 case assumes the fetched policy's minor version does not matter to the rule. The existing minor-9 assertion already commits to that.

The file header describes the tests. I will extend it to say that one test fetches twice on the same manager and checks that earlier consents still hold. No existing check is dropped or loosened. The only new imports would be for things the file already imports, so none are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests that start a stub server once for the class, fetch the privacy policy through
  * the manager from the application's component, and check when a list of stored consents still
  * requires acceptance. Each test takes the manager from the component and attaches an observer to
- * its update stream before it asks for a fetch. The acceptance rule is called on the Kotlin
- * companion object, with policies built by hand to vary the name and the major and minor versions.
+ * its update stream before it asks for a fetch. One test fetches twice through the same manager and
+ * checks that consents created from the first fetch still cover the refetched policy. The acceptance
+ * rule is called on the Kotlin companion object, with policies built by hand to vary the name and
+ * the major and minor versions.
  */
 package com.sysalio.driversguide.account;
 
@@ -61,6 +63,11 @@
         return AccountRepositoryTest.await(updates).getValue();
     }
 
+    /** A policy built by hand, without text blocks, to vary only the name and the versions. */
+    private static PrivacyPolicy handBuilt(String name, int major, int minor) {
+        return new PrivacyPolicy(name, major, minor, true, null);
+    }
+
     @Test
     public void thePolicyIsFetchedAndStored() throws Exception {
         PrivacyPolicyManager manager = manager();
@@ -85,15 +92,36 @@
         assertFalse(rule.needsAcceptance(accepted, policy));
         // The same name and major version 2 with a higher minor version (9) needs no new consent,
         // so only the major version decides here.
-        assertFalse(rule.needsAcceptance(accepted, new PrivacyPolicy(name, 2, 9, true, null)));
+        assertFalse(rule.needsAcceptance(accepted, handBuilt(name, 2, 9)));
+        // A lower minor version (0) under the same major version needs no new consent either.
+        assertFalse(rule.needsAcceptance(accepted, handBuilt(name, 2, 0)));
+        // Without any consents, a hand-built policy needs acceptance just like the fetched one.
+        assertTrue(rule.needsAcceptance(List.of(), handBuilt(name, 2, 9)));
         // Major version 3 checked against consents given for major version 2 needs acceptance.
-        assertTrue(rule.needsAcceptance(accepted, new PrivacyPolicy(name, 3, 0, true, null)));
+        assertTrue(rule.needsAcceptance(accepted, handBuilt(name, 3, 0)));
         // Consents are matched by policy name, so a different name with the same major version
         // still needs acceptance.
-        assertTrue(rule.needsAcceptance(accepted, new PrivacyPolicy("Another", 2, 1, true, null)));
+        assertTrue(rule.needsAcceptance(accepted, handBuilt("Another", 2, 1)));
         // For this hand-built policy, which has a single text block with an empty trailing list,
         // createConsents returns nothing, unlike for the fetched policy above.
         assertTrue(manager.createConsents(new PrivacyPolicy(name, 2, 1, true, List.of(
                 new PrivacyPolicy.TextBlock("en", null, "Text", List.of())))).isEmpty());
     }
+
+    @Test
+    public void aSecondFetchKeepsEarlierConsentsValid() throws Exception {
+        PrivacyPolicyManager manager = manager();
+        PrivacyPolicy first = fetch(manager);
+        List<PolicyConsent> accepted = manager.createConsents(first);
+
+        // A second fetch on the same manager must again deliver a policy to a fresh observer.
+        PrivacyPolicy second = fetch(manager);
+
+        assertEquals(first.getName(), second.getName());
+        assertEquals(first.getMajorVersion(), second.getMajorVersion());
+        assertEquals(2, manager.getCurrentPolicy().getMajorVersion());
+        // Consents created from the first fetch still cover the refetched policy, so a user who
+        // accepted once is not asked again when an unchanged policy is refreshed.
+        assertFalse(PrivacyPolicyManager.Companion.needsAcceptance(accepted, second));
+    }
 }
